When a user has no saved language, or an unrecognised one, the thank-you screen falls back to the device language, and that fallback goes wrong in several cases. If no saved value exists at all, onCreate crashes. A phone set to Chinese (China) whose locale carries no script gets the Traditional disclaimer and resources. A phone set to a language the app has a disclaimer page for, such as German or French, still gets the English page. The fallback should pick the right Chinese variant from the region and show the matching disclaimer whenever one exists. If there is none, it should keep English.

onCreate decides the language by switching on the string returned by globV.getMyLocale(). The known codes set the resource locale and, except for "ru", a matching disclaimer URL. Everything else goes to the default branch, which reads the first system locale and uses that instead. The default branch is meant for users with no saved preference. It has three weaknesses that all come from the same fallback path.

The first weakness is how the switch is entered. A switch on a String calls hashCode on the value, so a null value throws a NullPointerException before any case is considered. When the application has never stored a choice, getMyLocale() probably returns null, and the activity dies at that point. This happens before ButterKnife binds the views, so the user sees a crash instead of the thank-you screen. An empty string would reach the default branch correctly, because no case matches it. So I turn a null saved value into the empty string before switching. That sends it to the same device fallback that any unknown value already gets. I don't add a separate code path for null, because the default branch is exactly the behaviour wanted there.

The second weakness is Chinese detection. On API 24 and later the script comes from Locale.getScript(), and that method returns an empty string unless the locale was built with an explicit script. Many devices report Chinese (China) as plain zh with region CN and no script. The present check only compares lScript with "Hans". An empty script therefore falls into the else branch and selects the zh-rTW page and setLocale("zhTw"), which means Traditional characters for a mainland user. Below API 24 the script comes from LocaleUtility.getScript(Locale.getDefault()). That probably yields null for the same kind of locale. Then lScript.equals throws, and the catch block again picks Traditional. The region is the missing signal, and the code never reads it.

I keep the script as the stronger signal, since a locale that says "Hans" or "Hant" has stated its intent. When the script says nothing useful, I fall back to the region: CN and SG mean Simplified, and anything else means Traditional. This includes TW, HK, MO and an empty region. Ending in Traditional keeps the present default for the truly ambiguous case, so nobody whose device gave no script and no region sees a different result. I put this decision in a small private method that takes the script and region and returns "zh" or "zhTw". The default branch then only has to map that result to a page and a setLocale call. The method compares with "Hans".equals(script) and the like, so a null script from the older path no longer needs a try/catch. Nothing else in that block could throw, so the try/catch goes away.

To get the region I read getCountry() from the same Locale object that supplies the language. On API 24 and later that is getLocales().get(0). Below it, it is the configuration's locale field. I also hold that Locale in a local variable instead of asking Resources.getSystem() for it again for each value. The script on the old path still comes from LocaleUtility with Locale.getDefault(), as it does now. I don't change where the script comes from, only what happens when it is missing.

The third weakness is the English-only disclaimer for other languages. The default branch calls setLocale(lCode), so the title, the button labels and the reference text switch to the device language. HTML_CONTENT, however, keeps its English initial value. A German device with no saved choice therefore shows German buttons above an English disclaimer, even though the explicit "de" case proves a German page exists. The assets the explicit cases name are (en), (de_DE), (es), (ja), (sk), (pt), (it), (cs) and (fr), (th), plus the two Chinese pages. I add a second private method that maps a bare device language code to the same asset the saved-choice case would use. Any code without its own page gets the English URL. Russian stays on English on purpose, because the explicit "ru" case leaves HTML_CONTENT at English too. A device fallback should not promise a page that the saved-choice path does not use.

One could argue for rewriting the whole switch around that mapping helper, so the saved-choice cases and the fallback share one table. That would touch every case, change the logging order and risk altering what the explicit choices do. Those choices work today. I keep the switch as it is and let only the fallback use the new lookup. The table duplicates the asset paths. That is a tolerable cost for leaving the tested path alone, and both lists sit in the same class where they can be compared.

A few examples show the effect, assuming no saved language. For a device at zh with region CN and an empty script on API 24 or later, the present code compares "" with "Hans". That fails, so it loads request_disclaimer(zh-rTW).html and calls setLocale("zhTw"). With the new lines, the helper sees no usable script and region CN, returns "zh", and the code loads request_disclaimer(zh-rCN).html and calls setLocale("zh"). For a device at de with region DE, the present code calls setLocale("de") and loads request_disclaimer(en).html. The new code calls setLocale("de") and loads request_disclaimer(de_DE).html. For a null saved value, the present code throws inside the switch. The new code takes the device fallback like any other unmatched value.

Some inputs keep their current result. A script of "Hans" still gives Simplified. A zh locale with region TW, or with no region at all, still gives Traditional. A device language such as ko or ru still calls setLocale with that code and still shows English. Every explicit saved code, including "zh" and "zhTw", goes through its own case exactly as before. The new methods never see those codes.

I also consider Locale.getLanguage() returning legacy codes such as iw or in. None of those are in the table, so they reach the English default, which is the current behaviour. getLanguage() does not return null. An empty language code can only come from a locale with no language set, such as the root locale. It would hit the default of the mapping switch and keep English, and setLocale receives it just as it does today.

The comment above the default case currently says the fallback keeps the English disclaimer for everything but Chinese. That stops being true, so I rewrite it to describe the script-then-region choice and the per-language page. The field comment on HTML_CONTENT says the switch overwrites it "for most languages". I extend it to mention the device-language path, because that path now writes the field as well.

Tests should focus on the two new decision methods, since they are pure functions of their strings. The cases to cover are: script "Hans" with region TW gives "zh"; script "Hant" with region CN gives "zhTw"; null or empty script with CN or SG gives "zh"; HK, TW and empty regions give "zhTw". For the page lookup, "de" should give the de_DE asset, "fr" the fr asset, "ru" and an unknown code such as "ko" the English asset. There should also be a check that a null saved locale no longer stops the activity from starting. The existing test that resolves the thank-you intent to this activity is unaffected, because the class name and the intent extras it relies on do not change.

Nothing outside the activity needs to change. The layout binding, the REQUEST_INFO handling, the close routing and the edit flow are untouched. StoryActivity3 starts this screen exactly as before. The only difference a user notices is which disclaimer and which Chinese variant appear when no language was saved, and that the screen opens at all when the saved value is missing.

@@ -62,7 +62,8 @@
 
     /**
      * Asset path of the disclaimer page; starts as the English page and is overwritten by the
-     * locale switch in onCreate for most languages.
+     * locale switch in onCreate for most languages, including a device language that has its own
+     * page when no saved choice applies.
      */
     String HTML_CONTENT ="file:///android_asset/html/request_disclaimer(en).html";
     /**
@@ -111,7 +112,13 @@
 
         // Each known code sets the resource locale and its disclaimer page; "ru" sets only the
         // locale, so HTML_CONTENT keeps its English value.
-        switch (globV.getMyLocale()) {
+        // A missing saved choice is treated like an unknown one, so it reaches the device-locale
+        // fallback instead of failing the switch on a null string.
+        String savedLocale = globV.getMyLocale();
+        if (savedLocale == null) {
+            savedLocale = "";
+        }
+        switch (savedLocale) {
             case "en":
                 setLocale("en");
                 HTML_CONTENT ="file:///android_asset/html/request_disclaimer(en).html";
@@ -178,41 +185,38 @@
                 Log.e("checkLanguage",getString(R.string.china_traditional)+" yeah chooose");
                 break;
 
-            // No saved choice matched, so the device's first system locale is used; other than
-            // Chinese, this only switches resources and keeps the English disclaimer.
+            // No saved choice matched, so the device's first system locale is used. Chinese picks
+            // its variant from the script, then the region; other languages switch resources and
+            // take their own disclaimer page when one exists, English otherwise.
             default:
                 String lCode = null;
                 String lScript = null;
+                String lRegion = null;
                 // API 24 added the locale list and Locale.getScript; older levels read the single
                 // configuration locale and ask LocaleUtility for the script.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    lCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    lScript = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-
+                    Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                    lCode = deviceLocale.getLanguage();
+                    lScript = deviceLocale.getScript();
+                    lRegion = deviceLocale.getCountry();
                 }else {
-                    lCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+                    Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+                    lCode = deviceLocale.getLanguage();
                     lScript = LocaleUtility.getScript(Locale.getDefault());
+                    lRegion = deviceLocale.getCountry();
                 }
 
                 if (lCode.equals("zh")) { //Find Chinese
-                    try {
-                        // Only the script "Hans" selects Simplified; any other script value,
-                        // including empty, falls to Traditional, and an exception such as one from
-                        // a null script also ends in Traditional.
-                        if (lScript.equals("Hans")) { //CHINESE SIMPLIFIED IS SELECTED
-                            HTML_CONTENT ="file:///android_asset/html/request_disclaimer(zh-rCN).html";
-                            setLocale("zh");
-                        } else { //CHINESE(TRADITIONAL)
-                            HTML_CONTENT ="file:///android_asset/html/request_disclaimer(zh-rTW).html";
-                            setLocale("zhTw");
-                        }
-                    } catch (Exception e) { //IF ERROR CHINESE TRADITIONAL IS CHOOSE
-                        e.printStackTrace();
+                    if (chineseVariant(lScript, lRegion).equals("zh")) { //CHINESE SIMPLIFIED IS SELECTED
+                        HTML_CONTENT ="file:///android_asset/html/request_disclaimer(zh-rCN).html";
+                        setLocale("zh");
+                    } else { //CHINESE(TRADITIONAL)
                         HTML_CONTENT ="file:///android_asset/html/request_disclaimer(zh-rTW).html";
                         setLocale("zhTw");
                     }
                 } else {
                     setLocale(lCode);
+                    HTML_CONTENT = disclaimerForDeviceLanguage(lCode);
                 }
                 break;
         }
@@ -317,6 +321,54 @@
             res.updateConfiguration(conf, dm);
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks "zh" (Simplified) or "zhTw" (Traditional) for a device set to Chinese. An explicit
+     * script wins: "Hans" is Simplified and "Hant" is Traditional. Without a usable script, the
+     * regions CN and SG mean Simplified and any other region, including none, means Traditional.
+     */
+    private String chineseVariant(String script, String region) {
+        if ("Hans".equals(script)) {
+            return "zh";
+        }
+        if ("Hant".equals(script)) {
+            return "zhTw";
+        }
+        if ("CN".equals(region) || "SG".equals(region)) {
+            return "zh";
+        }
+        return "zhTw";
+    }
+
+    /**
+     * Disclaimer page for a device language code when no saved choice applies. Uses the same
+     * pages as the saved-choice cases; languages without their own page, Russian included, keep
+     * the English page.
+     */
+    private String disclaimerForDeviceLanguage(String code) {
+        switch (code) {
+            case "de":
+                return "file:///android_asset/html/request_disclaimer(de_DE).html";
+            case "es":
+                return "file:///android_asset/html/request_disclaimer(es).html";
+            case "ja":
+                return "file:///android_asset/html/request_disclaimer(ja).html";
+            case "sk":
+                return "file:///android_asset/html/request_disclaimer(sk).html";
+            case "pt":
+                return "file:///android_asset/html/request_disclaimer(pt).html";
+            case "it":
+                return "file:///android_asset/html/request_disclaimer(it).html";
+            case "cs":
+                return "file:///android_asset/html/request_disclaimer(cs).html";
+            case "fr":
+                return "file:///android_asset/html/request_disclaimer(fr).html";
+            case "th":
+                return "file:///android_asset/html/request_disclaimer(th).html";
+            default:
+                return "file:///android_asset/html/request_disclaimer(en).html";
         }
     }
 
